The add-schedule screen always opens on the rule-based tab, even for a teacher who only ever schedules through the calendar. Every schedule that person adds starts with the same extra tap, because a successful add closes the screen and the next visit starts over on the first tab. The screen should open on the tab that was showing when a schedule was last added successfully on this device. Merely looking at the other tab and leaving must not change what opens next. Someone who has not added a schedule yet should still start on rule-based scheduling, with tab order and titles as today.

The screen builds two pages, 规则排课 first and 日历排课 second, gives the adapter to the pager and hooks up the tab layout. Nothing chooses a page, so the pager rests on index 0. When `addResult` delivers true, the activity shows its toast, posts `RefreshScheduleEvent` and calls `finish()`. The pager's position goes away with the activity, so the next visit is back on index 0 whatever was used before.

The cost falls entirely on people who prefer the calendar. Since the screen closes after each success, adding three calendar schedules in a row means three openings and three switches away from the rule page. The information needed to avoid that is present at the moment of success, in `viewPager.currentItem`; it just isn't kept anywhere that outlives the activity.

One alternative is to let the opener pass the wanted tab in the intent. `ClassDetailActivity` opens this screen through its ARouter path, and it would then have to learn and store a preference that concerns only this screen. Keeping the choice here means callers stay as they are and get the benefit without asking. The activity's own private preferences, through `getPreferences(Context.MODE_PRIVATE)`, suit a single small value like this and need no new collaborator.

When to save matters more than where. Saving on every page change would be easy with a pager listener, but then a curious swipe to the other tab followed by Back would alter the next opening. Saving inside the true branch of the `addResult` observer ties the memory to real use. A false result skips that branch, so a failed attempt changes nothing. The toast, the event and the closing keep their order after the save, and `apply()` writes to disk in the background, so closing isn't held up.

For the stored value I prefer a short key per tab, `rule` or `calendar`, to the raw position. A saved 1 would silently point at a different page if someone later swaps the tabs or inserts one between them. With keys, a list in page order translates both ways, and only that list has to follow the order of the `addFragment` calls. That coupling is easy to forget, so the comment above those calls should mention it.

Take a device where the last success came from the calendar page. Today the next opening lands on index 0. With the change, `currentItem` is 1 at the time of success, so `calendar` is stored; the next opening reads it, finds it at index 1 and sets the pager there. On a fresh install the read gives null, the function returns early, and the pager stays on 0 as now. If a later release dropped a tab and an unknown key such as `weekly` were found, `indexOf` would give -1 and the guard would again leave the first page in place.

The position has to be applied after the adapter is set, because a pager without pages has nothing to select. I place it before `setupWithViewPager`, so the tab layout picks up the right selection when it first fills itself from the pager. On a rotation, the pager restores its own saved page after the views are set up, provided `initView` runs during creation, which it probably does. A user who is halfway through on the other tab should therefore stay there, but that is worth checking on a device.

There is one imprecision I accept. The activity learns that an add succeeded, but not which page sent it, so it records the page showing when the result arrives. If someone managed to swipe while the request was running, the wrong tab would be remembered. The progress display wired up in the same method probably blocks input during that time, and the worst outcome is one extra tap on the next visit. The memory is also per device and not per class, which fits a habit of the person better than a property of the class being scheduled.

A test should pin four openings: with nothing stored the first page is selected; after a true result on the second page a new launch selects the second; after a swipe and Back with no add, the earlier choice still holds; and after a false result the stored value is untouched. A fifth case with an unknown key in the preferences guards the fallback. It is also worth asserting that the selected tab in the tab layout agrees with the pager, since the two are set up in separate steps.

@@ -3,10 +3,12 @@
  * scheduling. The class arrives as a Parcelable through ARouter injection, sets the toolbar title
  * and is handed to AddScheduleViewModel, which loads the class details. When the view model
  * reports a successful add, the activity shows a toast, posts a RefreshScheduleEvent on RxBus so
- * listening screens can reload, and closes.
+ * listening screens can reload, and closes. The tab showing at that moment is remembered on the
+ * device, and the next visit opens on it.
  */
 package com.calvemex.educational.ui.classpk
 
+import android.content.Context
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,10 +55,12 @@
         super.initView()
         val adapter = ViewPagerAdapter(supportFragmentManager)
         // Tabs appear in the order they are added, so rule-based scheduling comes first and
-        // calendar scheduling second.
+        // calendar scheduling second. TAB_KEYS must list their keys in the same order.
         adapter.addFragment(AddRuleScheduleFragment(), "规则排课")
         adapter.addFragment(AddCalendarScheduleFragment(), "日历排课")
         dataBinding.viewPager.adapter = adapter
+        // Needs the adapter's pages, and comes before the tab layout reads the selected page.
+        showRememberedTab()
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
     }
 
@@ -66,6 +70,8 @@
         viewModel.addResult.observe(this@AddScheduleActivity, Observer {
             // A false result is ignored and leaves the screen open.
             if (it) {
+                // Only a successful add counts as using a tab; just looking at one does not.
+                rememberCurrentTab()
                 ToastUtils.toast("添加成功")
                 RxBus.get().post(RefreshScheduleEvent())
                 finish()
@@ -80,4 +86,39 @@
         viewModel.classList = classList
         viewModel.getClassDetail(classList?.classId)
     }
+
+    /**
+     * Selects the tab saved by [rememberCurrentTab]. With nothing saved, or with a key that no
+     * longer names a tab, the pager stays on its first page.
+     */
+    private fun showRememberedTab() {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null) ?: return
+        val position = TAB_KEYS.indexOf(key)
+        if (position >= 0) {
+            dataBinding.viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Saves the key of the tab that is showing now, for the next time this screen opens.
+     */
+    private fun rememberCurrentTab() {
+        val key = TAB_KEYS.getOrNull(dataBinding.viewPager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_TAB, key)
+            .apply()
+    }
+
+    companion object {
+        private const val PREF_LAST_TAB = "last_schedule_tab"
+
+        private const val TAB_RULE = "rule"
+        private const val TAB_CALENDAR = "calendar"
+
+        /**
+         * Tab keys in page order. Keys are saved instead of positions, so a saved choice still
+         * means the same tab if the order changes.
+         */
+        private val TAB_KEYS = listOf(TAB_RULE, TAB_CALENDAR)
+    }
 }
